The member-picker adapter repeats the same unchecked lookup in three places: it casts a memberlist entry to a Map and pulls out its "userList". The child row then fetches the same member from the list three times, and two identical click listeners are built for every row. This makes the shape of the group data hard to change and easy to get wrong in one spot. The group data should be read in one place, and each child row should bind a single member. Visible behaviour and what the click listener receives must stay exactly as they are.

Today every method that needs a group's members writes the cast out in full. getChildrenCount does it in one dense expression, casting memberlist.get(groupPosition) to Map<String, Object>, taking "userList" and casting that to List<Member>. getGroupView and getChildView each repeat the same pair of lines with a local map and children. The knowledge that a memberlist entry is really a Map with a "userList" key lives in three copies. A change to that shape, such as a renamed key, has to be made three times in step.

Inside getChildView the duplication goes further. children.get(childPosition) is evaluated for the name, again for the avatar URL and again for the selectedList.contains check. The check state is set through an if/else that calls setChecked(true) or setChecked(false), which is just setChecked with the boolean result of contains. Then two anonymous OnClickListener instances are created, one for holder.root and one for holder.select_btn. Their bodies are character for character the same: each forwards groupPosition, childPosition and finalConvertView to mOnContentClickListener when it is not null.

I want two small private helpers. getGroupMap returns the entry at a position cast to Map<String, Object>, and getChildren returns that map's "userList" cast to List<Member>. getChildrenCount becomes getChildren(groupPosition).size(). getGroupView takes its children from getChildren and its title from getGroupMap. getChildView reads one Member local and uses it for the name, the avatar path and the contains check. The two listeners collapse into one listener object assigned to both the row and the check box. The comment that explained the cast requirement in getChildrenCount moves onto the helpers, where the casts now live. The comment about the check state being set "in both branches" has to be reworded because there are no branches any more.

I considered adding a small typed group holder class to replace the Map, but the activity builds groupList itself and passes the list in. Changing the element shape would ripple outside this class and could break the constructor signature that callers use. The helpers keep the public surface untouched and still remove every repeated cast. I also considered overriding getGroup and getChild to return real data. That would change what those methods return to any code that calls them today. The task is purely structural, so I leave them returning null.

Failure cases stay the same. If an entry is not a Map, getGroupMap throws the same ClassCastException the inline cast threw. If "userList" is missing, getChildren returns null, and the following size() or get() throws a NullPointerException at the same point as before. If the value is some other type, the cast throws as it does now. In getGroupView the group title is still read with (String) getGroupMap(groupPosition).get("group"), so a missing title still prints as "null(3)". Evaluating the member once instead of three times cannot change the result, because nothing between the reads modifies the list.

The shared listener is safe because the bodies were identical and capture the same final values: groupPosition, childPosition and finalConvertView. They are still reassigned on every bind, so a recycled row keeps reporting the positions it currently shows. The CheckBox still toggles itself before its listener runs, and the activity's onItemSelected still receives (groupPosition, childPosition, view) for either tap.

Take a group map {"group": "维修", "userList": [a, b, c]} where b is in selectedList. Under the present lines, getChildrenCount gives 3 and the header reads "维修(3)". Child 1 shows b's name and avatar with the box checked, and tapping the row or the box calls onItemSelected(g, 1, row). Under the new lines every one of those values is identical. The only difference is that getChildren and getGroupMap perform the lookups.

A test should pin down the group header text for a given map and the child count. It should check that the check state follows selectedList.contains for both a selected and an unselected member on a recycled view. It should also verify that clicking root and clicking select_btn each deliver the same positions and view to the registered listener. With a null listener, neither click should do anything.

@@ -47,11 +47,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-       // Each entry must really be a Map with a List under "userList", otherwise the casts or the
-       // size call throw.
-       List<Member> children=(List<Member>)((Map<String, Object>)memberlist.get(groupPosition)).get("userList");
-        return children.size();
+        return getChildren(groupPosition).size();
+    }
 
+    /**
+     * Reads the memberlist entry at groupPosition as the Map that holds its "group" title and
+     * "userList". Each entry must really be a Map, otherwise the cast throws.
+     */
+    private Map<String, Object> getGroupMap(int groupPosition) {
+        return (Map<String, Object>) memberlist.get(groupPosition);
+    }
+
+    /**
+     * Returns the members listed under "userList" for the group. The value must really be a List,
+     * otherwise the cast or the caller's use of the result throws.
+     */
+    private List<Member> getChildren(int groupPosition) {
+        return (List<Member>) getGroupMap(groupPosition).get("userList");
     }
 
     @Override
@@ -94,9 +106,8 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        Map<String, Object> map = (Map<String, Object>) memberlist.get(groupPosition);
-        List<Member> children = (List<Member>)map.get("userList");
-        String group = (String)map.get("group");
+        List<Member> children = getChildren(groupPosition);
+        String group = (String)getGroupMap(groupPosition).get("group");
         // The title is followed by the count, e.g. group "维修" with 3 users gives "维修(3)"; a
         // missing group title prints as "null(3)".
         holder.group_type.setText(group+"("+children.size()+")");
@@ -118,43 +129,32 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        Map<String, Object> map = (Map<String, Object>) memberlist.get(groupPosition);
-        List<Member> children = (List<Member>)map.get("userList");
-        holder.tv_child.setText(children.get(childPosition).getUserName());
+        Member member = getChildren(groupPosition).get(childPosition);
+        holder.tv_child.setText(member.getUserName());
         // The avatar URL is the image domain from PreferenceManager joined with the member's
         // avatar path; a failed load shows the grey user icon.
         Glide.with(mContext)
-                .load(PreferenceManager.getImgDoman()+children.get(childPosition).getAvatar())
+                .load(PreferenceManager.getImgDoman()+member.getAvatar())
                 .error(R.drawable.iocn_user_grey)
                 .into(holder.head_image);
-        // The check state is set in both branches on every bind, so a recycled row never keeps the
-        // previous member's state; contains relies on Member's equals.
-        if (selectedList.contains(children.get(childPosition))){
-            holder.select_btn.setChecked(true);
-        }else{
-            holder.select_btn.setChecked(false);
-        }
+        // The check state is set on every bind, so a recycled row never keeps the previous
+        // member's state; contains relies on Member's equals.
+        holder.select_btn.setChecked(selectedList.contains(member));
         // The listeners below are replaced on every bind, so a recycled row reports the positions
         // it shows now rather than those it was first built for.
         final View finalConvertView = convertView;
-        holder.root.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnContentClickListener!=null){
                     mOnContentClickListener.onItemSelected(groupPosition,childPosition,finalConvertView);
                 }
             }
-        });
+        };
+        holder.root.setOnClickListener(forwardClick);
         // A click on the CheckBox toggles its own checked state before this runs; the listener
         // gets the same positions as a click on the row.
-        holder.select_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnContentClickListener!=null){
-                    mOnContentClickListener.onItemSelected(groupPosition,childPosition,finalConvertView);
-                }
-            }
-        });
+        holder.select_btn.setOnClickListener(forwardClick);
         return convertView ;
     }
 
